The test base says it starts the app's parts as Android does, but it does not. Each start of the service builds a fresh instance, runs its creation again, and always passes start id 1. Only the newest instance is torn down afterwards, so an earlier instance is never destroyed and leaks into later tests. Teardown also stops at the first activity that fails, and can destroy an activity a test has already destroyed itself.

Repeated starts should reach the one running service with increasing start ids, as on a device. Every part a test started should be torn down exactly once, newest first, and a failure in one part should not keep the others from being stopped.

The base class promises in its own doc comment that it starts the app's parts as Android does. For the service, `startService` does not keep that promise. Every call runs `Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1)` and assigns the result to the single `service` field. A second call therefore builds a second `MyService`, runs its `onCreate` a second time, and overwrites the field. The first controller is lost, and `stopAppParts` only ever calls `destroy` on whatever the field holds at the end.

The program already does this in practice. One activities test calls `startMain(launcher())`, which starts whatever service `MainActivity` asks for, and then calls `startService(new Intent(app, MyService.class))`. On a device, the second `Context.startService` for a running service does not create anything. It delivers one more `onStartCommand` to the existing instance, with the next start id. Under the present lines the test instead sees two creations, two deliveries that both carry start id 1, and one instance that is never destroyed.

The leak matters more than it looks. Whatever the first instance set up in `onCreate` (probably receivers, push binding or threads, given what the reset method clears) is never undone, because its `onDestroy` never runs. It then survives into the next test. The hook that resets the static flags before each test cannot undo work that only `onDestroy` would undo. The constant start id of 1 is a smaller lie of the same kind: a service that compares start ids, for example through `stopSelfResult`, would behave differently here than on a device.

My fix keeps one running service per test. The first `startService` builds and creates the controller as it does now. A later call reuses the same controller, hands it the new intent with `withIntent`, and calls `startCommand` again. A new `startId` field counts the deliveries, so they carry 1, 2, 3 and so on, as Android numbers them. The flags stay 0, as they are today.

I also considered the obvious alternative the code suggests. That would turn the `service` field into a list of controllers and destroy them all at teardown. It fixes the leak, but it keeps the unfaithful behaviour of two live instances and two `onCreate` calls for one service class. That behaviour is the actual bug, so reusing the instance is the right model. Only `MyService` is ever built here, so one field is enough.

Teardown has its own problems. `stopAppParts` loops over `activities` in start order and calls `destroy` on each. If one `destroy` throws, the loop ends, the remaining activities stay alive, and the service is never destroyed either. The base hands each `ActivityController` back from `start`, so a test may already have destroyed an activity itself. Destroying it again runs `onDestroy` twice, which a real activity never experiences and which can throw by itself.

The new teardown walks the activities from the last started to the first, so the newest part goes first, as a back stack unwinds. It skips any activity whose `isDestroyed()` is already true. After the activities it destroys the service, if one runs. Each destroy runs through a small helper that catches `RuntimeException` and `Error`. The helper keeps the first failure and attaches later ones as suppressed exceptions. Once everything has had its chance to stop, the first failure is rethrown with its original type. A failing teardown therefore still fails the test, so no check is loosened, and it no longer hides the teardown of the parts after it.

`destroy()` on both controllers returns the controller and throws no checked exception, so `a::destroy` and `service::destroy` fit a `Runnable` directly. The return value is dropped. Because the helper catches only `RuntimeException` and `Error`, the rethrow needs only two casts, and `stopAppParts` can keep its signature without a `throws` clause. At the end of teardown I also clear `activities`, set `service` back to null and set `startId` back to 0. JUnit builds a fresh instance per test, so this is mostly hygiene, but it keeps the fields honest if teardown is ever called twice.

For `ActivityController<?>`, `a.get()` returns the captured type, which is bounded by `Activity`. So `isDestroyed()` can be called without a cast.

Here is a concrete case, the activities test above. Today `startMain` builds instance A with `startCommand(0, 1)`, and the explicit `startService` builds instance B, again with `startCommand(0, 1)`. `onCreate` runs twice. Teardown destroys B only. With the change, `startMain` builds A with start id 1, and the explicit call delivers the new intent to A with start id 2. `onCreate` runs once, and teardown destroys A once.

A second case is a test that starts `MainActivity` and then `HideActivity`, where `HideActivity`'s `onDestroy` throws. Today `MainActivity` is destroyed first, then `HideActivity` throws, and the service is never destroyed. With the change, `HideActivity` goes first and its exception is kept. `MainActivity` and the service are still destroyed, and the test still fails with that exception.

Callers see no signature change. `startService(Intent)` still returns nothing, `startMain` still returns the main controller, and `start` is untouched. What changes, deliberately, is that a second start reaches the running service instead of creating a new one. The push receiver tests that call `startService` once behave exactly as before, and their service is still the one destroyed. The comment on `startMain` says it creates the service it asks for, which is no longer always true. I reword it to say it starts that service and creates it only when none runs yet. The new comment on `startService` states the Android rule it follows.

A test that wants to pin this down would start the service twice and check three things. `onCreate` should run once, the second delivery should carry start id 2 and the second intent, and the instance should be destroyed once at the end. A separate test could destroy an activity through the controller returned by `start` and confirm that teardown does not call `onDestroy` again. Neither needs anything beyond what the base now offers.

@@ -36,7 +36,10 @@
 public abstract class AppTestBase {
 	protected final android.app.Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<?>> activities = new ArrayList<>();
+	/** The running MyService, if any; like Android, a test has at most one instance of it. */
 	private ServiceController<MyService> service;
+	/** The id of the last start delivered to the service, counted as Android counts them. */
+	private int startId;
 
 	/** A page's callback: keeps what the app sends it. */
 	protected static class Page extends CallbackContext {
@@ -77,12 +80,40 @@
 		((Collection<?>) queue.get(null)).clear();
 	}
 
+	/**
+	 * Destroys every part the test started, newest activity first and the service last. Activities the
+	 * test already destroyed are left alone. A failure does not keep the other parts from stopping; the
+	 * first one is thrown at the end, with later ones attached as suppressed.
+	 */
 	@After
 	public void stopAppParts() {
-		for (ActivityController<?> a : activities)
-			a.destroy();
+		Throwable failure = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> a = activities.get(i);
+			if (!a.get().isDestroyed())
+				failure = stop(a::destroy, failure);
+		}
 		if (service != null)
-			service.destroy();
+			failure = stop(service::destroy, failure);
+		activities.clear();
+		service = null;
+		startId = 0;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/** Runs one part's teardown, keeping the first failure and adding later ones to it. */
+	private static Throwable stop(Runnable teardown, Throwable failure) {
+		try {
+			teardown.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	protected static Intent launcher() {
@@ -96,7 +127,7 @@
 		return controller;
 	}
 
-	/** Launches MainActivity and creates the service it asks for. */
+	/** Launches MainActivity and starts the service it asks for, creating it if it does not run yet. */
 	protected ActivityController<MainActivity> startMain(Intent intent) {
 		ActivityController<MainActivity> main = start(MainActivity.class, intent);
 		Intent asked = shadowOf(main.get()).getNextStartedService();
@@ -105,8 +136,16 @@
 		return main;
 	}
 
+	/**
+	 * Starts MyService as Context.startService does: the first start creates it, and every start reaches
+	 * the one running instance through onStartCommand with the next start id.
+	 */
 	protected void startService(Intent intent) {
-		service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+		if (service == null)
+			service = Robolectric.buildService(MyService.class, intent).create();
+		else
+			service.withIntent(intent);
+		service.startCommand(0, ++startId);
 	}
 
 	protected static CordovaWebView appView(CordovaActivity activity) throws Exception {
